On the options screen, any edit to the PIN, the phone number or the two radio choices only takes effect after the save button is pressed. If the user changes something and then presses back, the activity closes quietly and the edits are lost. Nothing tells them the new values were never stored. This is easy to miss on a screen whose settings control the device. Leaving with pending edits should ask whether to save them, discard them or stay. Leaving without edits should still close immediately, and the save button should behave as it does today.

Today the activity fills its widgets in onCreate. The PIN comes from loadText with "1213" as the fallback. The phone comes from loadText passed through VerifyNumber. The two radio groups are checked from loadInt results compared against defSMSControlType/defCallControlType and defEnPinEnter/defDisPinEnter. After that, values reach storage only in the id_button_save_opt branch of onClick. That branch calls saveText for both text fields and SaveInt for the two radio groups, then shows the "Изменения сохранены" toast. No other path writes anything, and nothing notices when the user leaves.

The consequence is easy to trace. The stored PIN is "1213", so the field shows "1213". The user types "4321" and presses back. The activity finishes, storage still holds "1213", and the next visit shows "1213" again. The same thing happens after picking a contact: onActivityResult writes the picked number into GSM2050Phone whenever it is longer than MIN_NUM_PNONE_DIGITS, but that number stays only in the widget until the user also finds and presses save. For a screen whose values decide how the device is controlled, losing edits silently is a real usability gap.

What I want is a back-press guard. If the current widget state differs from the state that was last loaded or saved, a dialog offers three choices: save and leave, leave without saving, or cancel and stay. If nothing changed, back behaves exactly as before.

The first design question is what "changed" is compared against. The obvious idea is to compare the fields with storage by calling loadText and loadInt again. That gives false positives. The phone field shows VerifyNumber applied to the stored text, and save writes the field's text exactly as typed. So if VerifyNumber alters the stored form, the field and storage differ even though the user touched nothing. The radio groups have a similar problem: a stored control type that matches neither constant leaves no button checked, and a comparison against the raw stored int would report a change whenever that int is not defNoControlType. So I snapshot the widgets themselves. Right after onCreate finishes checking the radio buttons, I record the PIN text, the phone text and the int that each radio group maps to. The comparison then measures exactly what the user did on this screen.

To make that mapping reusable I pull the radio-to-value logic out of onClick into two small methods. selectedControlType returns defSMSControlType, defCallControlType or defNoControlType. selectedPinEnter returns defEnPinEnter, defDisPinEnter or defNoPinEnter. They keep the current rule: getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the "no" constant. The same mapping now serves both saving and the snapshot. Because of that, an unchecked group compares equal to itself instead of causing a spurious prompt.

Saving also has to be callable from two places: the button and the dialog's positive action. I move the body of the save branch into saveOptions. It writes the same four keys with the same values as before, then refreshes the snapshot so that a save followed by back does not prompt again. It still shows the same toast. The comment about the PIN and phone being saved exactly as typed moves with the code and stays true, because saveText still receives the raw field text. The onClick switch shrinks to a single saveOptions() call, and its local selectedId becomes unused, so it goes.

I considered saving automatically in onPause instead of asking. I rejected it because it changes what the save button means. Today the user can back out of a half-typed PIN on purpose, and auto-saving would store a half-typed value. Asking keeps the explicit save model and only adds a safety net.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The negative and positive actions leave by calling ActivityAppOptions.super.onBackPressed() rather than finish(). The reason is that GSM2050Common might override onBackPressed with its own behaviour, and the clean path already defers to super. The neutral "Отмена" button gets a null listener, which just dismisses the dialog and keeps the user on the screen with the edits intact. The texts are Russian, matching the existing toast.

Rotation needs thought. On recreation onCreate runs again, reloads the stored values and takes the snapshot from them. After that, the EditText and RadioButton views restore their own saved instance state, bringing the user's unsaved edits back into the widgets. So the snapshot still reflects storage while the widgets show the edits, and a back press after rotation correctly prompts. I don't need onSaveInstanceState for this.

The contact picker fits in without special handling. If onActivityResult puts a new number into GSM2050Phone, the text differs from SavedPhone and back prompts. If the picked result is too short, the field is untouched and no prompt appears. The radio listener that opens CreateDialog is left alone. Clicking a radio button still changes the checked id, and that is all the comparison looks at.

Two examples. Fresh open with stored PIN "1213", then back immediately. Before, the activity closes. After, hasUnsavedChanges compares "1213" with "1213" and the two radio values with themselves, finds nothing, and super.onBackPressed() runs, so the result is the same. Second case: the user switches from SMS to call and presses back. Before, the activity closes and GSM2050ControlType keeps defSMSControlType. After, selectedControlType() returns defCallControlType, which differs from SavedControlType, and the dialog appears. "Сохранить" stores defCallControlType, shows the toast and leaves. "Не сохранять" leaves with storage unchanged.

Callers are unaffected. The main menu starts this activity with a plain Intent, and the test helper that builds an instance needs no new arguments. No stored key or stored value format changes: the same four keys get the same kinds of values. The file header comment gains a sentence about the prompt so it still describes the screen fully.

A test should pin down four things. First, right after creation the screen reports no unsaved changes, including when the stored control type matches neither constant. Second, setting different text in the PIN field, or checking the other control-type button, flips that to true. Third, after saveOptions it is false again and storage holds exactly the typed text. Fourth, with changes pending, back shows a dialog instead of finishing, while with no changes it finishes directly.

@@ -4,10 +4,13 @@
  * loadText/loadInt helpers inherited from GSM2050Common. The save button writes them back with
  * saveText/SaveInt. The contact button starts the system contact picker, and onActivityResult puts
  * the picked number into the phone field. Clicking any of the four radio buttons opens a matching
- * dialog through CreateDialog.
+ * dialog through CreateDialog. Pressing back while the widgets hold edits that were not saved asks
+ * whether to save them, discard them or stay on the screen.
  */
 package com.lorsaria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -25,6 +28,9 @@
 	EditText GSM2050Pin, GSM2050Phone;
 	RadioGroup DoSMSCall, PinEnter;
 	RadioButton RBDoSMS, RBDoCall, RBPinEnterEn, RBPinEnterDis;
+	// Widget state as it was last loaded or saved; compared on back press to detect unsaved edits.
+	String SavedPin, SavedPhone;
+	int SavedControlType, SavedPinEnter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 			if(SavedChoice == defDisPinEnter)
 				PinEnter.check(R.id.id_rb_enter_pin_dis);
 
+		// Taken from the widgets rather than from storage, so the displayed form of the phone and
+		// an unchecked group do not count as changes.
+		rememberSavedState();
+
 		// One listener serves all four radio buttons and picks the dialog type from the clicked
 		// view's id.
 		OnClickListener RBClickListener = new OnClickListener(){
@@ -102,7 +112,6 @@
 	}
 
 	public void onClick(View view){
-		int selectedId;
 		switch(view.getId()){
 		case R.id.id_button_contact:
 			Intent GetContIntent = new Intent(
@@ -112,36 +121,82 @@
 			startActivityForResult(GetContIntent, PICK_CONTACT);
 			break;
 		case R.id.id_button_save_opt:
-			// The PIN and phone are saved exactly as typed; VerifyNumber is only applied when
-			// values are loaded or picked.
-			saveText("GSM2050Pin", GSM2050Pin.getText().toString());
-			saveText("GSM2050Phone", GSM2050Phone.getText().toString());
-
-			// getCheckedRadioButtonId returns -1 when no button is checked, which falls to the
-			// last else branch.
-			selectedId = DoSMSCall.getCheckedRadioButtonId();
-
-			if(selectedId == R.id.id_rb_do_sms)
-				SaveInt("GSM2050ControlType", defSMSControlType);
-			else
-				if(selectedId == R.id.id_rb_do_call)
-					SaveInt("GSM2050ControlType", defCallControlType);
-				else
-					SaveInt("GSM2050ControlType", defNoControlType);
-
-			selectedId = PinEnter.getCheckedRadioButtonId();
-
-			if(selectedId == R.id.id_rb_enter_pin_en)
-				SaveInt("GSM2050CallPinEnter", defEnPinEnter);
-			else
-				if(selectedId == R.id.id_rb_enter_pin_dis)
-					SaveInt("GSM2050CallPinEnter", defDisPinEnter);
-				else
-					SaveInt("GSM2050CallPinEnter", defNoPinEnter);
-
-			Toast.makeText(this, "Изменения сохранены", Toast.LENGTH_SHORT).show();
+			saveOptions();
 			break;
 		}
+	}
+
+	// Writes the current widget state to storage and makes it the new reference for unsaved
+	// changes. The PIN and phone are saved exactly as typed; VerifyNumber is only applied when
+	// values are loaded or picked.
+	void saveOptions(){
+		saveText("GSM2050Pin", GSM2050Pin.getText().toString());
+		saveText("GSM2050Phone", GSM2050Phone.getText().toString());
+		SaveInt("GSM2050ControlType", selectedControlType());
+		SaveInt("GSM2050CallPinEnter", selectedPinEnter());
+		rememberSavedState();
+		Toast.makeText(this, "Изменения сохранены", Toast.LENGTH_SHORT).show();
+	}
+
+	// getCheckedRadioButtonId returns -1 when no button is checked, which falls to the last
+	// return.
+	int selectedControlType(){
+		int selectedId = DoSMSCall.getCheckedRadioButtonId();
+		if(selectedId == R.id.id_rb_do_sms)
+			return defSMSControlType;
+		if(selectedId == R.id.id_rb_do_call)
+			return defCallControlType;
+		return defNoControlType;
+	}
+
+	int selectedPinEnter(){
+		int selectedId = PinEnter.getCheckedRadioButtonId();
+		if(selectedId == R.id.id_rb_enter_pin_en)
+			return defEnPinEnter;
+		if(selectedId == R.id.id_rb_enter_pin_dis)
+			return defDisPinEnter;
+		return defNoPinEnter;
+	}
+
+	void rememberSavedState(){
+		SavedPin = GSM2050Pin.getText().toString();
+		SavedPhone = GSM2050Phone.getText().toString();
+		SavedControlType = selectedControlType();
+		SavedPinEnter = selectedPinEnter();
+	}
+
+	boolean hasUnsavedChanges(){
+		return !GSM2050Pin.getText().toString().equals(SavedPin)
+			|| !GSM2050Phone.getText().toString().equals(SavedPhone)
+			|| selectedControlType() != SavedControlType
+			|| selectedPinEnter() != SavedPinEnter;
+	}
+
+	// Leaving the screen with edits that were not saved asks whether to save them first.
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Несохранённые изменения")
+			.setMessage("Сохранить изменения перед выходом?")
+			.setPositiveButton("Сохранить", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveOptions();
+					ActivityAppOptions.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityAppOptions.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Отмена", null)
+			.show();
 	}
 
 	@Override
